Every write and read on the sync client handles exactly one item. Anyone syncing a batch has to write their own loop, match responses to items by hand and decide what a repeated identifier means. An adapter whose remote system accepts many items per request has no place to use that.

Let callers create, update, delete and fetch several items in one call, with one response per item in the order given. A failure response for one item must not stop the rest, and a repeated identifier is handled once. Transfer metadata can stay out. Existing adapters must keep working unchanged.

The interface works in single items. delete takes one String identifier and returns one CockpitHttpResponse of Boolean, getById takes one identifier and returns one CockpitHttpResponse of E, and the update form with newValues also addresses a single identifier. A sync run normally deals with groups of items, so the grouping falls to whoever calls the client. Each such caller has to choose a result structure and an order, and has to settle what happens when one item fails halfway through. The contract gives no guidance on any of that.

The second half of the need is on the adapter side. Some remote systems probably accept several items per request, but an adapter can only make use of that if the contract has an operation that receives the whole group. As long as the loop sits in the caller, the adapter sees isolated calls and cannot join them. That is why I want the bulk operations on this interface and not in a helper class next to it: a helper could hide the loop, but no adapter could replace it with something better.

ICockpitSyncClient extends this interface, and the adapters behind it are probably numerous. New abstract methods would break every one of them, so the four operations have to be default methods built on the single-item calls. An adapter that does nothing gets correct behaviour, and one with a bulk endpoint overrides. Default methods need Java 8 as the source level, which I still have to check in the build, along with whether any implementer already declares a method called createItems, updateItems, deleteItems or getByIds with a clashing signature.

The result shapes follow from what identifies an item. Updates, deletes and reads have an identifier, so a map from identifier to response is the natural answer, and a LinkedHashMap keeps the order the caller used. Items to be created probably have no remote identifier yet, and I know nothing about how E implements equality, so keying a map by item would be risky. createItems therefore returns a list with one response per item at the same position. updateItems takes a map from identifier to item, which rules out two competing updates for one identifier in the same call.

Repeated identifiers matter most for delete. Take the identifiers A-1, A-2, A-1. Today a straightforward loop around delete makes three calls, and the third asks the remote system to remove something already gone, which probably comes back as a failure. If the caller collects responses in a map, that last answer overwrites the good one for A-1. With deleteItems the identifiers pass through a LinkedHashSet first, so delete runs twice, for A-1 and then A-2, and the returned map has those two keys in that order, each with its only response. getByIds treats repeats the same way, which there merely saves a request.

For creation, take a project P and two items where the first is refused by the remote system and the refusal is reported in its response. createItems calls create for the first, stores that response at index 0, goes on to the second and stores its response at index 1. The loop never inspects a response, so a reported failure cannot end the batch. An empty list yields an empty list, and no remote call is made; the three map-returning methods likewise give an empty map for empty input.

A thrown exception is different. It leaves the loop and the responses gathered so far are lost, just as in a plain hand-written loop that keeps them in a local variable. I considered catching it and recording a failed response for that item, but that would mean constructing a CockpitHttpResponse for a call that never produced one, and it would hide programming errors as well. I prefer to let it propagate and say so in the comment, so that a caller doing bulk writes knows that earlier items may already have been written.

I leave transfer metadata out of the bulk forms. One list shared by all items could be wrong if the metadata belongs to a particular item, and a list per item would make the signatures heavy. Callers that need it still have the single-item forms. Likewise getByIds uses getById without propagateToExternalRequest, so it behaves like the plain read. The comment at the top of the file lists the operations offered and says how results are wrapped, so it has to mention the bulk forms too.

Tests can use a small recording implementation. They should pin that createItems returns responses in item order and continues past a failure response, that updateItems passes each identifier with its own item, that A-1, A-2, A-1 leads to exactly two delete calls and two getById calls with keys in first-seen order, that empty input makes no calls, and that an exception from a single call reaches the caller and stops the remaining items.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a sync client offers for items of one type E, a subtype of IBASEObject:
  * capability checks and cache reset, configuration and adapter parameter metadata, the field types
- * supported for push and pull, and search, create, update, delete, get and action calls. Most
- * calls take an ApplicationContext and return their result wrapped in a CockpitHttpResponse or a
- * ResponseSearch.
+ * supported for push and pull, and search, create, update, delete, get and action calls, with
+ * bulk forms of create, update, delete and get. Most calls take an ApplicationContext and return
+ * their result wrapped in a CockpitHttpResponse or a ResponseSearch; the bulk forms return one
+ * CockpitHttpResponse per item.
  */
 package io.quavomex.adapter.facade;
 
@@ -19,6 +20,10 @@
 import io.quavomex.communication.facade.CockpitHttpResponse;
 import io.quavomex.logging.model.Capability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +63,50 @@
      * metadata.
      */
     CockpitHttpResponse<E> update(ApplicationContext applicationContext, String identifier, E itemWithPropertiesModified, Map<String, Object> newValues, List<IDTXTransferAttrMetadata> transferMod);
+
+    /**
+     * Bulk create without transfer metadata: one response per item, in the order of the items.
+     * In all bulk forms a response reporting a failure does not stop the remaining items, while an
+     * exception does, and earlier items may then already be written. Adapters whose remote system
+     * takes several items per request can override the bulk forms.
+     */
+    default List<CockpitHttpResponse<E>> createItems(ApplicationContext applicationContext, String projectId, List<E> itemsToSave) {
+        List<CockpitHttpResponse<E>> responses = new ArrayList<>(itemsToSave.size());
+        for (E itemToSave : itemsToSave) {
+            responses.add(create(applicationContext, projectId, itemToSave));
+        }
+        return responses;
+    }
+
+    /**
+     * Bulk update without transfer metadata. Takes the items keyed by identifier and returns the
+     * responses under the same keys, in the iteration order of the given map.
+     */
+    default Map<String, CockpitHttpResponse<E>> updateItems(ApplicationContext applicationContext, Map<String, E> itemsByIdentifier) {
+        Map<String, CockpitHttpResponse<E>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, E> entry : itemsByIdentifier.entrySet()) {
+            responses.put(entry.getKey(), update(applicationContext, entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
     /**
      * The outcome comes back as a Boolean inside the response wrapper.
      */
     CockpitHttpResponse<Boolean> delete(ApplicationContext applicationContext, String identifier);
+
+    /**
+     * Bulk delete: responses keyed by identifier, in the order given. A repeated identifier is
+     * deleted once.
+     */
+    default Map<String, CockpitHttpResponse<Boolean>> deleteItems(ApplicationContext applicationContext, Collection<String> identifiers) {
+        Map<String, CockpitHttpResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            responses.put(identifier, delete(applicationContext, identifier));
+        }
+        return responses;
+    }
+
     CockpitHttpResponse<E> getById(ApplicationContext applicationContext, String identifier);
     CockpitHttpResponse<E> callAction(ApplicationContext applicationContext, String actionName, E itemToSave, Object... parameter);
 
@@ -69,6 +114,19 @@
      * Adds a flag named propagateToExternalRequest to the plain getById.
      */
     CockpitHttpResponse<E> getById(ApplicationContext applicationContext, String identifier, boolean propagateToExternalRequest);
+
+    /**
+     * Bulk form of the plain getById: responses keyed by identifier, in the order given. A
+     * repeated identifier is fetched once.
+     */
+    default Map<String, CockpitHttpResponse<E>> getByIds(ApplicationContext applicationContext, Collection<String> identifiers) {
+        Map<String, CockpitHttpResponse<E>> responses = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            responses.put(identifier, getById(applicationContext, identifier));
+        }
+        return responses;
+    }
+
     /**
      * Two forms, one adding a target project identifier; the remote entity identifier is typed
      * Object.
